When this update-command test goes wrong, it mostly fails with messages that don't explain anything, or it never finishes. If `-Dweb.folder` is missing, the test dies with a bare NullPointerException. If the start-up update check hangs, the test waits forever. If the update command never writes the jar into mods, the failure is a file-not-found stack trace instead of an assertion. The "posted off the client thread" failure also doesn't say which chat line broke the rule. Each of these cases should fail promptly with a message naming the cause. No existing check should be weakened.

The test starts the game and waits for the start-up update checker thread to finish. It then writes a fake latest-release JSON and a jar under the folder named by the `web.folder` system property. Next it runs `/zcupdate` and `/updatezmepeclient`, and requires each command's chat line to appear only on a tick. Finally it compares the installed jar's bytes with the served ones. The happy path is fine. The failure paths are what I want to fix: nearly every way this test can break gives a message that points somewhere other than the cause.

Start with the property. `new File(System.getProperty("web.folder"))` passes null straight into the `File` constructor when the property is unset, and that throws a NullPointerException. Someone running the test from an IDE without the build's system properties sees that exception in the test method and has to work backwards to the missing flag. I'll read the property into a local, assert it is not null with a message that names `-Dweb.folder`, and only then build the `File`. I don't require the folder to exist at that point. The web stand-in probably creates it, and the `mkdirs` calls below would create it anyway.

Next, the thread join. `thread.join()` has no bound, so a start-up checker stuck on I/O stalls the whole run with no output at all. I'll call `join` with a timeout taken from a new private constant, then assert the thread is no longer alive, with a message that gives the limit. Thirty seconds is generous for a check that reads a local file, and it turns a hang into a named failure. I considered polling `isAlive` in a loop, but `join(millis)` already does that. If the thread has already ended, `join` returns at once, so the comment about joining nothing still holds. I'll extend that comment to say the wait is bounded.

The directory creation ignores the result of `mkdirs`. When the folder is read-only or a file blocks the path, the next `Files.write` throws NoSuchFileException or AccessDeniedException, which reads as a problem with the JSON write rather than the setup. The return value of `mkdirs` is also false when the directory already exists, so asserting on it directly would be wrong. Instead, after both calls I'll assert that each parent `isDirectory()` and name the path that couldn't be created.

At the end, `Files.readAllBytes(Paths.get("mods/zmepeclient-99.0.0.jar"))` throws NoSuchFileException if the command installed nothing, or installed it somewhere else, for example because the working directory isn't what the test assumes. I'll hold the path in a local `Path`. Before reading, I'll assert `Files.isRegularFile` with a message that includes the absolute path, which makes a working-directory mismatch obvious. I'll also give `assertArrayEquals` a message saying the installed jar differs from the served one. The comparison itself stays exactly as strict as today. The new import of `java.nio.file.Path`, plus static imports of `assertNotNull` and `assertTrue`, come with this.

In `awaitOnTick`, `assertFalse(Game.saw(text), "posted off the client thread")` is shared by both commands. When it fires, the message doesn't say whether the problem is "Update available v99.0.0" or "Update installed!". I'll put the quoted text into the message so the failing command is clear. The condition, the tick, and the return value stay the same. I'm not touching `Game.await` itself. Its own timeout behaviour lives elsewhere and probably already reports a timeout.

Here are two cases with their values. With `web.folder` unset, the current code throws `NullPointerException` from `new File((String) null)`. The new code fails with "web.folder is not set; run the tests with -Dweb.folder=<folder the web stand-in serves>" before touching the file system. Second case: `/updatezmepeclient` prints "Update installed!" but the jar lands outside `mods` relative to the working directory. Today the last step throws `NoSuchFileException: mods/zmepeclient-99.0.0.jar`. With the new code it fails as an assertion: "no jar installed at " followed by the absolute path under the current working directory.

I'm deliberately leaving the `finally` block alone. Turning an ignored `delete()` result into an assertion there would mask whatever failure triggered the `finally`. That would make error reporting worse, not better.

None of this loosens a check. Every existing assertion keeps its condition, and every new one fails only where the current code would already have crashed, hung, or waited past the limit. The only behaviour that differs on success is the now-bounded wait. It ends at the same moment the unbounded join would have ended, as long as the checker finishes within the limit.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -26,18 +29,26 @@
      */
     private static final String JAR_URL = "https://github.com/example-user/example-client/releases/download/v99.0.0/zmepeclient-99.0.0.jar";
 
+    /** How long to wait for the start-up update check before failing instead of hanging. */
+    private static final long STARTUP_CHECK_TIMEOUT_MILLIS = 30_000;
+
     @Test
     void zcupdateReportsAServedNewerReleaseAndUpdatezmepeclientInstallsItsJar() throws Exception {
         Game.mc();
         // The start-up check must have found no release: its offer screen would open in another test's tick.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads are matched by name. If the start-up check has already ended, the loop joins
-            // nothing and goes on.
+            // nothing and goes on. The wait is bounded, so a hung check fails the test instead of
+            // stalling the run.
             if (thread.getName().equals("lanvelinClient-UpdateChecker")) {
-                thread.join();
+                thread.join(STARTUP_CHECK_TIMEOUT_MILLIS);
+                assertFalse(thread.isAlive(), "start-up update check still running after "
+                        + STARTUP_CHECK_TIMEOUT_MILLIS + " ms");
             }
         }
-        File web = new File(System.getProperty("web.folder"));
+        String folder = System.getProperty("web.folder");
+        assertNotNull(folder, "web.folder is not set; run the tests with -Dweb.folder=<folder the web stand-in serves>");
+        File web = new File(folder);
         // Files under web.folder are laid out as host then path; this one is the latest-release
         // endpoint.
         File release = new File(web, "api.github.com/repos/example-user/example-client/releases/latest");
@@ -45,6 +56,8 @@
         byte[] bytes = "a tiny jar".getBytes(StandardCharsets.UTF_8);
         release.getParentFile().mkdirs();
         jar.getParentFile().mkdirs();
+        assertTrue(release.getParentFile().isDirectory(), "could not create " + release.getParentFile());
+        assertTrue(jar.getParentFile().isDirectory(), "could not create " + jar.getParentFile());
         // The JSON gives tag v99.0.0 and one asset, whose URL points at the jar written on the
         // next line.
         Files.write(release.toPath(), ("{\"tag_name\": \"v99.0.0\", \"assets\": [{\"name\": \"zmepeclient-99.0.0.jar\", "
@@ -58,7 +71,9 @@
             awaitOnTick("Update installed!");
             // The installed jar must hold exactly the served bytes, under mods relative to the
             // working directory.
-            assertArrayEquals(bytes, Files.readAllBytes(Paths.get("mods/zmepeclient-99.0.0.jar")));
+            Path installed = Paths.get("mods/zmepeclient-99.0.0.jar");
+            assertTrue(Files.isRegularFile(installed), "no jar installed at " + installed.toAbsolutePath());
+            assertArrayEquals(bytes, Files.readAllBytes(installed), "installed jar differs from the served one");
         } finally {
             // Both files are removed in finally, so later tests find no newer release.
             release.delete();
@@ -71,7 +86,7 @@
         // Each pass first asserts the text has not shown yet, then runs one tick, so a line posted
         // between ticks fails the test. A pass returns true once a tick has shown the line.
         Game.await(() -> {
-            assertFalse(Game.saw(text), "posted off the client thread");
+            assertFalse(Game.saw(text), "\"" + text + "\" posted off the client thread");
             Game.run("tick");
             return Game.saw(text);
         });
